Climb defines the attempt range (1 to 9) and fall range (0 to 5), plus a "Many" label one step past each upper bound, but only converts in one direction and only for exact values. Nothing turns a stored attemptCount or fallCount into a slider position. Counts above the range are not shown as "Many". A slider position is never turned back into a clamped, rounded count for saving. The bounds are also repeated as bare numbers in several places. Climb should handle both directions itself, so every screen maps counts and labels the same way.

Today the class sets up two closed ranges in its static block. attemptRange runs from 1.0f to 9.0f and fallRange from 0.0f to 5.0f, and maxAttempts and maxFalls point at the same objects. The Companion has two formatters. formatAttemptCount returns "Many" only when the double equals 10.0 exactly, and formatFallCount returns "Many" only when the int equals 6. Each bound lives as a literal in two places. The range construction holds 1/9 and 0/5. The formatter comments and conditions hold 10 and 6, with 10 and 6 being "one past" the upper bounds only because the comments say so.

The gap is that the ranges and the "Many" convention only cover the display side, for a value that already is a slider position. A climb, though, carries attemptCount and fallCount as nullable Integers. Getting from those to a slider position is left to each caller.

getAttemptCountOrDefault already reads null as one attempt. Nothing handles a stored count below 1 or above 9. Nothing handles a null fallCount for the slider. Nothing handles the opposite direction at all: a float position coming off a slider that has to become an Integer to store.

This shows in concrete values. A climb with attemptCount 15 passed through formatAttemptCount(15.0) does not hit the exact 10.0 test, so it prints through MathUtils.c instead of "Many". A fallCount of 8 passed to formatFallCount(8) prints "8", even though the fall range tops out at 5 and 6 already means "Many".

A slider reporting 3.6f for attempts has no place in this class that rounds it. A position of -1 for falls has no place that clamps it to 0.

I am keeping the existing formatters exactly as they behave. ClimbDetailsKt calls Climb.Companion.formatFallCount(falls), and RecordFooterView calls Climb.formatAttemptCount(attempts), both with values they already consider positions. Changing formatFallCount(8) to "Many" would alter what those screens print today, and that is not what I am after. The new behaviour belongs in new entry points that start from the stored count.

The first step is to name the bounds once. I add private float constants ATTEMPT_RANGE_START, ATTEMPT_RANGE_END, FALL_RANGE_START and FALL_RANGE_END. I also add ATTEMPT_MANY_POSITION and FALL_MANY_POSITION, each defined as its range end plus one.

The static block then builds the two ClosedFloatRange objects from these constants. The ranges still span 1 to 9 and 0 to 5, so the field comments that say so stay correct.

The formatters compare against the "Many" constants. For attempts, the float 10.0f widens to exactly 10.0 as a double, so the exact test is unchanged. For falls, casting 6.0f to int gives 6. Both formatters therefore answer every input exactly as before.

I considered reading the bounds back out of the range objects. I only have the ClosedFloatingPointRange type through its constructor here, and I do not want to rely on accessor names I do not use anywhere else in this class. Plain constants that feed the ranges keep a single source of truth without that dependency.

For the stored-to-slider direction, a private Companion helper, toSliderPosition, takes an int count and the start and end bounds. A count above end maps to end plus one, the "Many" position. A count below start maps to start. Anything else is returned unchanged as a float.

getAttemptSliderPosition feeds it getAttemptCountOrDefault(), so a null attemptCount still counts as one attempt, consistent with the existing rule. getFallSliderPosition treats a null fallCount as 0 falls, which is also the lower bound of the fall range.

With these methods, attemptCount null gives 1.0, 4 gives 4.0, 0 gives 1.0 and 15 gives 10.0. fallCount null gives 0.0, 3 gives 3.0 and 8 gives 6.0.

On top of those I add getAttemptCountLabel and getFallCountLabel, which pass the clamped position to the existing formatters. So the climb with 15 attempts now labels as "Many" through the new method, while formatAttemptCount(15.0) called directly still returns what it returns today.

For the slider-to-stored direction, a second private helper, fromSliderPosition, clamps a float into [start, end + 1] and rounds it with Math.round. NaN is a real possibility for a float coming from UI code, and both Math.max and Math.min would propagate it. So a NaN position returns the rounded start instead.

The public Companion methods attemptCountFromSlider and fallCountFromSlider apply this to each range. Examples: 3.6f gives 4 attempts, 12f gives 10, 0.2f gives 1. For falls, -1f gives 0 and 5.5f gives 6, since Math.round rounds half up.

The saved value for "Many" is then the "Many" position itself, 10 or 6. Reading it back through the slider methods returns the same position, so the two directions round-trip. That the server accepts these values as plain counts is probably already the case, because formatAttemptCount is fed positions that include 10. This still has to be checked against the endpoint's limits.

The instance method withSliderCounts applies both conversions and builds a new Climb through the primary constructor. Every other field, note included, is passed through as it stands.

I prefer the primary constructor over the static copy(…, mask) here because that copy method has no parameters for attemptCount or fallCount. Setting their bits would keep the old values, and clearing them would null them, so neither route can express "replace with this number".

The mask constructor is not suitable either: it forces fallCount and every field from note onward to null. Nothing in the serializer, the descriptor, writeSelf, equals, hashCode or toString changes. The stored format is untouched, and attemptCount and fallCount are still written only as Integers.

For symmetry with the existing static formatAttemptCount forwarder on Climb, I add a static formatFallCount forwarder that calls the Companion. Climb.Companion.formatFallCount stays where it is, so the current caller compiles as before.

I also update the field comments on attemptCount and fallCount to mention the slider readings. The class header now says the bounds come from named constants and that the class converts in both directions.

A test should pin down several things. The round trip: for every attempt position from 1 to 10 and every fall position from 0 to 6, converting to a count, building a climb with withSliderCounts, and reading its slider position must give the same value back.

The test should also check the clamping cases: 0, 15 and null attempts, and null, -1 and 8 falls. It should check NaN, and the half-way rounding of 5.5f. Finally, formatAttemptCount(9.99) and formatFallCount(8) must return exactly what they return now, since those exact-match semantics are deliberately unchanged.

@@ -6,7 +6,9 @@
  * seen constructor, and encoding runs from $serializer.e into writeSelf; optional fields that are
  * absent come back as null. The Companion and the static ranges supply the attempt and fall bounds
  * and their labels, and getGradeName turns gradeIndex into a boulder or route grade string
- * depending on climbType.
+ * depending on climbType. The attempt and fall bounds are named constants with a "Many" position
+ * one past each upper bound; the slider methods map stored counts onto those positions and
+ * slider positions back onto counts, clamping and rounding in both directions.
  */
 package com.cynovel.cling.api.models.models;
 
@@ -76,6 +78,20 @@
      * the other elements name their serializers directly in writeSelf, c and d.
      */
     private static final KSerializer<Object>[] $childSerializers;
+    /**
+     * Bounds of the attempt slider. ATTEMPT_MANY_POSITION is one past ATTEMPT_RANGE_END and stands
+     * for more attempts than the range shows; formatAttemptCount labels it "Many".
+     */
+    private static final float ATTEMPT_RANGE_START = 1.0f;
+    private static final float ATTEMPT_RANGE_END = 9.0f;
+    private static final float ATTEMPT_MANY_POSITION = ATTEMPT_RANGE_END + 1.0f;
+    /**
+     * Bounds of the fall slider. FALL_MANY_POSITION is one past FALL_RANGE_END and stands for more
+     * falls than the range shows; formatFallCount labels it "Many".
+     */
+    private static final float FALL_RANGE_START = 0.0f;
+    private static final float FALL_RANGE_END = 5.0f;
+    private static final float FALL_MANY_POSITION = FALL_RANGE_END + 1.0f;
 
     /**
      * Elements 0–4 (id through wallType) and 10 (attemptStyle) are required by the serializer;
@@ -108,13 +124,15 @@
     private final ArrayList<String> features;
 
     /**
-     * Element 8; getAttemptCountOrDefault reads null here as one attempt.
+     * Element 8; getAttemptCountOrDefault reads null here as one attempt, and
+     * getAttemptSliderPosition clamps the count onto the attempt slider.
      */
     @SerializedName("attempt_count")
     private final Integer attemptCount;
 
     /**
-     * Element 9; getFallCount returns it as stored, null included.
+     * Element 9; getFallCount returns it as stored, null included, while getFallSliderPosition
+     * reads null as no falls and clamps the count onto the fall slider.
      */
     @SerializedName("fall_count")
     private final Integer fallCount;
@@ -292,6 +310,13 @@
      */
     public static String formatAttemptCount(double value) {
         return Companion.formatAttemptCount(value);
+    }
+
+    /**
+     * Static forwarder to Companion.formatFallCount.
+     */
+    public static String formatFallCount(int value) {
+        return Companion.formatFallCount(value);
     }
 
     // Bits set in mask keep the value of climb; cleared bits take the argument or null
@@ -539,6 +564,24 @@
         return fallCount;
     }
 
+    /**
+     * Position of this climb on the fall slider. A missing fallCount counts as no falls, a count
+     * above FALL_RANGE_END lands on FALL_MANY_POSITION and a negative count on FALL_RANGE_START.
+     * Example: null gives 0.0, 3 gives 3.0 and 8 gives 6.0.
+     */
+    public final float getFallSliderPosition() {
+        Integer fallCount = this.fallCount;
+        return Companion.toSliderPosition(fallCount == null ? 0 : fallCount.intValue(), FALL_RANGE_START, FALL_RANGE_END);
+    }
+
+    /**
+     * Label for the fall count as the slider shows it, so a stored count above the range reads
+     * "Many" instead of its number.
+     */
+    public final String getFallCountLabel() {
+        return Companion.formatFallCount((int) getFallSliderPosition());
+    }
+
     public final ArrayList<String> getFeatures() {
         return features;
     }
@@ -594,9 +637,38 @@
         return 1;
     }
 
+    /**
+     * Position of this climb on the attempt slider. A missing attemptCount counts as one attempt,
+     * as in getAttemptCountOrDefault; a count above ATTEMPT_RANGE_END lands on
+     * ATTEMPT_MANY_POSITION and a count below ATTEMPT_RANGE_START on ATTEMPT_RANGE_START.
+     * Example: null gives 1.0, 4 gives 4.0, 0 gives 1.0 and 15 gives 10.0.
+     */
+    public final float getAttemptSliderPosition() {
+        return Companion.toSliderPosition(getAttemptCountOrDefault(), ATTEMPT_RANGE_START, ATTEMPT_RANGE_END);
+    }
+
+    /**
+     * Label for the attempt count as the slider shows it, so a stored count above the range reads
+     * "Many" instead of its number.
+     */
+    public final String getAttemptCountLabel() {
+        return Companion.formatAttemptCount(getAttemptSliderPosition());
+    }
+
     public final String getNoteOrEmpty() {
         String note = this.note;
         return note == null ? "" : note;
+    }
+
+    /**
+     * Returns a new Climb whose attemptCount and fallCount come from slider positions through
+     * attemptCountFromSlider and fallCountFromSlider; every other field, note included, is carried
+     * over as it stands. Example: positions 3.6 and 8.0 store 4 attempts and 6 falls.
+     */
+    public final Climb withSliderCounts(float attemptPosition, float fallPosition) {
+        Integer newAttemptCount = Integer.valueOf(Companion.attemptCountFromSlider(attemptPosition));
+        Integer newFallCount = Integer.valueOf(Companion.fallCountFromSlider(fallPosition));
+        return new Climb(id, climbDate, gradeIndex, climbType, wallType, holdTypes, height, features, newAttemptCount, newFallCount, attemptStyle, note, sessionId, zendeRa, zendeRaId, boardClimbGradeId, boardClimb, boardClimbId, boardClimbGrade);
     }
 
     /**
@@ -894,33 +966,74 @@
     }
 
     public static final class Companion {
-        // 10 stands for more attempts than the slider range shows
+        // ATTEMPT_MANY_POSITION (10) stands for more attempts than the slider range shows
         public static String formatAttemptCount(double value) {
-            // 10 is one past attemptRange's upper bound of 9. Example: 10.0 gives "Many" and 9.0
-            // gives String.valueOf(MathUtils.c(9.0)); the test is exact, so 9.99 does not give
-            // "Many".
-            return value == 10.0 ? "Many" : String.valueOf(MathUtils.c(value));
-        }
-
-        // 6 stands for more falls than the slider range shows
+            // ATTEMPT_MANY_POSITION is one past ATTEMPT_RANGE_END (9). Example: 10.0 gives "Many"
+            // and 9.0 gives String.valueOf(MathUtils.c(9.0)); the test is exact, so 9.99 does not
+            // give "Many". Use getAttemptCountLabel to clamp a stored count first.
+            return value == ATTEMPT_MANY_POSITION ? "Many" : String.valueOf(MathUtils.c(value));
+        }
+
+        // FALL_MANY_POSITION (6) stands for more falls than the slider range shows
         public static String formatFallCount(int value) {
-            // 6 is one past fallRange's upper bound of 5; any other value prints as its number,
-            // e.g. 4 gives "4".
-            return value == 6 ? "Many" : String.valueOf(value);
+            // FALL_MANY_POSITION is one past FALL_RANGE_END (5); any other value prints as its
+            // number, e.g. 4 gives "4". Use getFallCountLabel to clamp a stored count first.
+            return value == (int) FALL_MANY_POSITION ? "Many" : String.valueOf(value);
+        }
+
+        /**
+         * Turns an attempt slider position into the count to store: rounded, and clamped to
+         * ATTEMPT_RANGE_START through ATTEMPT_MANY_POSITION. Example: 3.6 gives 4, 0.2 gives 1 and
+         * 12.0 gives 10; NaN gives 1.
+         */
+        public static int attemptCountFromSlider(float position) {
+            return fromSliderPosition(position, ATTEMPT_RANGE_START, ATTEMPT_RANGE_END);
+        }
+
+        /**
+         * Turns a fall slider position into the count to store: rounded, and clamped to
+         * FALL_RANGE_START through FALL_MANY_POSITION. Example: -1.0 gives 0, 5.5 gives 6 and 9.0
+         * gives 6; NaN gives 0.
+         */
+        public static int fallCountFromSlider(float position) {
+            return fromSliderPosition(position, FALL_RANGE_START, FALL_RANGE_END);
         }
 
         public final KSerializer<Climb> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Clamps a stored count onto a slider from start to end whose extra position end + 1
+        // means "Many"; counts above end land there and counts below start land on start.
+        private static float toSliderPosition(int count, float start, float end) {
+            if (count > end) {
+                return end + 1.0f;
+            }
+            if (count < start) {
+                return start;
+            }
+            return count;
+        }
+
+        // Rounds a slider position to a count within start through end + 1. NaN cannot be
+        // clamped by Math.max or Math.min, so it falls back to start.
+        private static int fromSliderPosition(float position, float start, float end) {
+            if (Float.isNaN(position)) {
+                return Math.round(start);
+            }
+            float clamped = Math.max(start, Math.min(end + 1.0f, position));
+            return Math.round(clamped);
+        }
     }
 
     static {
         $stable = 8;
-        // attemptRange spans 1 to 9 and fallRange 0 to 5; maxAttempts and maxFalls are assigned
+        // attemptRange spans ATTEMPT_RANGE_START to ATTEMPT_RANGE_END (1 to 9) and fallRange
+        // FALL_RANGE_START to FALL_RANGE_END (0 to 5); maxAttempts and maxFalls are assigned
         // these same objects.
-        ClosedFloatingPointRange<Float> closedRange = new ClosedFloatRange(1.0f, 9.0f);
+        ClosedFloatingPointRange<Float> closedRange = new ClosedFloatRange(ATTEMPT_RANGE_START, ATTEMPT_RANGE_END);
         attemptRange = closedRange;
-        fallRange = new ClosedFloatRange(0.0f, 5.0f);
+        fallRange = new ClosedFloatRange(FALL_RANGE_START, FALL_RANGE_END);
         maxAttempts = attemptRange;
         maxFalls = fallRange;
         // Only slot 7 is non-null; it serializes features as an ArrayList of String.
